The device counter on the discovery screen falls behind whenever devices are found faster than it can animate. Every found device gets its own out-and-in animation, so a burst of finds replays one number at a time long after discovery has moved on, and the completion notifications wait for that replay. After a pause and resume, numbers queued earlier can also make the counter step backwards. The counter should stay close to the real total during bursts, jump to the final number once discovery reports everything found, never go backwards, and still show one radar blip per device.

Today every call to onDeviceFound appends the next total to pendingCounts and asks animateCountOut to run. Only one animation chain runs at a time, guarded by countAnimating. A chain scales the counter up and fades it out over 300 ms. The count listener then adds one blip with addBlipAtSweep, shows the head of the queue and removes it, and starts animatePulseIn, which takes another 300 ms. When the pulse ends, the listener either starts the next chain or calls reportCompletion. Each number therefore costs 600 ms, and the queue is drained strictly one entry per chain.

That is fine for a trickle of devices but poor for a burst. If ten devices arrive within the first fade, the queue holds 1 through 10 and the counter needs ten chains, about six seconds, to reach 10. reportCompletion refuses to run while countAnimating is true, so the completed notification and the permanent notification's final state also wait out the whole replay, even though setDevices already has the finished map. The screen looks slow at exactly the moment it has the most to say.

There is a second, quieter flaw in onResume. While discovery is running it resets deviceCount to the service map's size, writes that number straight into tvDeviceCount and calls setBlipCount. It leaves pendingCounts alone, though. Say the counter shows 3, with 4 and 5 still queued, and the map holds 7 on resume. The text jumps to 7, and then the running chain shows 4 and then 5, so the counter visibly goes backwards. The listener also adds one blip per chain whatever it shows, so the radar ends up with nine blips for seven devices.

I want the queue to catch up, not just drain faster. A tempting shortcut is to always show only the newest number and throw the rest away. That would break the pleasant one-by-one stepping for small numbers, which is the whole point of the queue described in the pendingCounts comment. So I keep stepping while the backlog is short and skip ahead only once it grows past a small limit. I'll add a constant MAX_PENDING_COUNTS of 2. Taking the next count becomes a helper, takeNextCount. It returns -1 for an empty queue. If more than MAX_PENDING_COUNTS entries wait, it returns the newest one and clears the queue. Otherwise it removes and returns the head, as the listener does now.

Skipping numbers means the blip logic can no longer add one blip per chain. I'll track shownCount, the number the counter currently shows and the radar has blips for. When the count listener takes next, it adds one blip for each step from shownCount up to next and then sets shownCount to next. A jump from 0 to 3 therefore adds three blips, a normal step adds one, and a chain that finds the queue empty adds none and leaves the text alone. Today that case still adds a stray blip. onResume sets shownCount to deviceCount right after setBlipCount, so the accounting starts from the same number the radar was just given.

In that same branch, onResume also drops every queued entry that is no higher than the resynced deviceCount. The map already covers those devices, so showing them would step backwards. Iterating a CopyOnWriteArrayList while removing from it is safe, because the loop walks a snapshot. remove is called with the Integer itself, which picks the remove(Object) overload, not removal by index. Entries above deviceCount stay queued. With the example above, 4 and 5 are both dropped, the text stays at 7 and the radar stays at seven blips.

The animation speed should follow the backlog too, so the durations become constants. COUNT_ANIMATION_DURATION stays at 300 ms, and a FAST_COUNT_ANIMATION_DURATION of 100 ms applies while more than MAX_PENDING_COUNTS counts wait. A small helper makes that choice, and both animateCountOut and animatePulseIn call it when they start. Their comments currently promise 300 ms, so I'll mend both to say the length shortens while the counter is behind.

setDevices gets one more step. Once discovery has reported everything found, intermediate numbers carry no information, so if more than one count is queued I keep only the last one. Any chain that is already running then finishes by showing the final total, at most one more out-and-in later, and its pulse end calls reportCompletion as it does now. The existing comment there, that reportCompletion may do nothing while a chain runs and the pulse listener calls it again later, stays true. The blips for the collapsed counts are still added through shownCount, so the radar ends with one blip per device.

Two worked examples. With three quick finds, onDeviceFound starts the first chain with [1] queued, and 2 and 3 arrive during the fade. Today the chain shows 1, then 2, then 3, which takes 1800 ms. With the new lines, the count listener sees [1,2,3]. Its size of 3 is above 2, so it shows 3, adds three blips and clears the queue, and the pulse runs at 300 ms because nothing is left waiting. The counter reaches 3 after 600 ms. With two quick finds the queue is [1,2], which is not above the limit, so the counter steps through 1 and then 2 exactly as before.

A steady stream that is only slightly faster than the animation will sometimes let the queue exceed the limit, and the counter will then hop a few numbers. I accept that, because the alternative is a counter that drifts further behind for as long as the scan runs. MAX_PENDING_COUNTS is deliberately small so that skips happen only when the lag is already noticeable.

All of this runs where handleMessage and the animator callbacks already run, probably the main thread, so checking the size and then reading the last element in takeNextCount does not race in practice. The CopyOnWriteArrayList stays as it is. The listeners keep their isAdded guards, and onDestroyView and the navigation paths in onHide, onBackClick and onResume are untouched.

The pendingCounts comment currently gives [1,2,3] as the example of every number being shown in turn. Under the new rule that example would jump straight to 3, so I'll rewrite it. Two quick finds become the stepping example and three become the jumping one. The counter's final value, the notifications' device count (still devices.size()) and the feed hand-off do not change.

A test should pin down a few cases. A burst of three or more finds inside one fade ends with the counter at the newest number and one blip per device. Two finds still step through both numbers. setDevices with several counts queued leaves only the last one. A resume whose map is larger than the queued counts never shows a smaller number afterwards. Finally, reportCompletion still fires exactly once, after the last pulse.

@@ -59,6 +59,22 @@
         return new Bundle();
     }
 
+    /**
+     * Length of each half of the count animation, out and pulse in, in milliseconds.
+     */
+    private static final long COUNT_ANIMATION_DURATION = 300;
+
+    /**
+     * Shorter length of each half used while the counter is behind the discovery.
+     */
+    private static final long FAST_COUNT_ANIMATION_DURATION = 100;
+
+    /**
+     * Once more counts than this are waiting, the counter skips straight to the newest one and
+     * the animation runs at the fast length.
+     */
+    private static final int MAX_PENDING_COUNTS = 2;
+
     @Bind(R.id.tv_devices_count)
     TextView tvDeviceCount;
 
@@ -72,11 +88,18 @@
 
     /**
      * Counts waiting to be shown, oldest first. onDeviceFound fills it, and each count animation
-     * removes one entry, so a burst of finds shows every number in turn. For example, three quick
-     * finds give [1,2,3]. The first animation shows 1, and the pulse end sees [2,3] left and
-     * starts again.
+     * takes the next entry. A short burst still shows every number in turn: two quick finds give
+     * [1,2], the first animation shows 1, and the pulse end sees [2] left and starts again. When
+     * more than MAX_PENDING_COUNTS wait, the counter jumps to the newest one: three quick finds
+     * give [1,2,3], and the first animation shows 3 and empties the queue.
      */
     private final CopyOnWriteArrayList<Integer> pendingCounts = new CopyOnWriteArrayList<>();
+
+    /**
+     * The number the counter shows and the radar has blips for. It lets a jump over several
+     * counts add one blip for each device it covers.
+     */
+    private int shownCount;
 
     /**
      * Filled from DiscoveryService in onResume or onBackClick, or from the all-found message.
@@ -179,6 +202,15 @@
             if (deviceCount > 0) {
                 tvDeviceCount.setText(Integer.toString(deviceCount));
                 vRadar.setBlipCount(deviceCount);
+                shownCount = deviceCount;
+
+                // Counts queued before the pause are already covered by the service's map, so
+                // they are dropped to keep the counter from stepping backwards.
+                for (Integer pending : pendingCounts) {
+                    if (pending <= deviceCount) {
+                        pendingCounts.remove(pending);
+                    }
+                }
             }
         } else {
             // If discovery already ended after onShow started it, the screen goes straight to the
@@ -199,13 +231,15 @@
                 // The animation can end after the fragment is detached, when its views may be
                 // unbound.
                 if (DiscoveryDevicesFragment.this.isAdded()) {
-                    // add blip to view
-                    vRadar.addBlipAtSweep();
-
-                    // update textview content
-                    if (!pendingCounts.isEmpty()) {
-                        tvDeviceCount.setText(Integer.toString(pendingCounts.get(0)));
-                        pendingCounts.remove(0);
+                    // update textview content, skipping ahead when the counter has fallen behind
+                    int next = takeNextCount();
+                    if (next > 0) {
+                        // add one blip to view for every device the new number covers
+                        for (int i = shownCount; i < next; i++) {
+                            vRadar.addBlipAtSweep();
+                        }
+                        shownCount = next;
+                        tvDeviceCount.setText(Integer.toString(next));
                     }
 
                     // animate pulse in
@@ -234,6 +268,30 @@
                 }
             }
         };
+    }
+
+    /**
+     * Removes and returns the next count to show, or -1 if none is waiting. With more than
+     * MAX_PENDING_COUNTS waiting, the older ones are dropped and the newest is returned, so a
+     * long burst does not leave the counter far behind the discovery.
+     */
+    private int takeNextCount() {
+        if (pendingCounts.isEmpty()) {
+            return -1;
+        }
+        if (pendingCounts.size() > MAX_PENDING_COUNTS) {
+            int newest = pendingCounts.get(pendingCounts.size() - 1);
+            pendingCounts.clear();
+            return newest;
+        }
+        return pendingCounts.remove(0);
+    }
+
+    /**
+     * The fast length while the counter is behind, the normal length otherwise.
+     */
+    private long countAnimationDuration() {
+        return pendingCounts.size() > MAX_PENDING_COUNTS ? FAST_COUNT_ANIMATION_DURATION : COUNT_ANIMATION_DURATION;
     }
 
     @Override
@@ -306,27 +364,29 @@
 
     /**
      * Only one chain runs at a time. It scales the counter to 1.2 and fades it out over 300 ms,
-     * then the listener swaps in the next number.
+     * or over the fast length while the counter is behind, then the listener swaps in the next
+     * number.
      */
     private void animateCountOut() {
         if (!countAnimating && isAdded()) {
             countAnimating = true;
             tvDeviceCount.animate().scaleY(1.2f).scaleX(1.2f).alpha(0)
-                    .setDuration(300)
+                    .setDuration(countAnimationDuration())
                     .setListener(countAnimationListener)
                     .start();
         }
     }
 
     /**
-     * The counter restarts at 20% size and grows back to full size and opacity over 300 ms.
+     * The counter restarts at 20% size and grows back to full size and opacity over 300 ms, or
+     * over the fast length while the counter is behind.
      */
     private void animatePulseIn() {
         tvDeviceCount.setScaleX(0.2f);
         tvDeviceCount.setScaleY(0.2f);
 
         tvDeviceCount.animate().scaleY(1f).scaleX(1f).alpha(1)
-                .setDuration(300)
+                .setDuration(countAnimationDuration())
                 .setListener(pulseAnimationListener)
                 .start();
     }
@@ -334,6 +394,13 @@
     public void setDevices(ConcurrentHashMap<String, DiscoveryDevice> devices) {
         this.devices = devices;
         devicesLoaded = true;
+        // Discovery is over, so only the final number is worth animating. Older queued counts are
+        // dropped, and their blips are still added when the final number is shown.
+        if (pendingCounts.size() > 1) {
+            int last = pendingCounts.get(pendingCounts.size() - 1);
+            pendingCounts.clear();
+            pendingCounts.add(last);
+        }
         // May do nothing if a count animation is running. The pulse listener calls
         // reportCompletion again once the queue empties.
         reportCompletion();
